Moving users to another role works only one user at a time, so a failure partway leaves some users moved and others not. Let callers move a list of users to a role as a single all-or-nothing operation that reports whether it succeeded.

Today the mapping update takes one roleId and one userId and goes straight to the default mapper through getMapper().setRoleIdMapRoleUserByUserId. A caller with several users has to loop over it, and nothing here ties those calls together. The class comment already describes the remedy used for other multi-step writes: they open their own session, share one transaction, and commit or roll back before closing it. Moving a group of users is the same sort of write, but it has no such path.

I add a list variant that opens a session with openNewSession(false) and runs the existing mapper statement for each user on that session. It commits only after the last one. Reusing the statement means no new SQL and the same meaning of success per user. A single update over an id list would take fewer round trips, but it would need a new mapper method, and a positive result would not by itself show that every user was matched. The single-user method stays as it is, so current calls to it are unaffected.

Take role 7 and the users u1, u2, u3, where u2 has no mapping row. With separate calls, u1 is moved, the call for u2 probably returns false because no row is affected, and u3 is moved if the caller carries on. With the list variant, the false result for u2 rolls back u1, u3 is never attempted, and the answer is false. If all three are mapped, they are committed together and the answer is true. An SQLException rolls back and is rethrown, so a caller can tell a database error from an unmatched user.

An empty list has nothing to move, so it commits nothing and returns true. A repeated id simply runs the same update twice. The class comment needs to change too, since it names the multi-step writes and says they hand their session to deleteAllAbilityByRoleId, which this one does not. Tests should pin down the fully mapped list, an unmapped user in the middle leaving earlier users on their old role, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages roles, their ability assignments and their user mappings through a MyBatis mapper.
- * Multi-step writes, namely replacing a role's abilities and deleting a role, open their own
- * session and pass it to deleteAllAbilityByRoleId so all statements share one transaction. They
+ * Multi-step writes, namely replacing a role's abilities, deleting a role and moving several
+ * users to a role, open their own session so all statements share one transaction; the first two
+ * also pass it to deleteAllAbilityByRoleId. All three
  * commit or roll back before closing it. Listing methods copy the caller's filter map and
  * normalize searchText, sortColumn and sortOrder. They then query group-scoped and all-scoped rows
  * and fold the all-scope user counts into the matching group rows by role name.
@@ -284,6 +285,26 @@
 		return getMapper().setRoleIdMapRoleUserByUserId(roleId, userId);
 	}
 
+	public Boolean setRoleIdMapRoleUserByUserIdList(Long roleId, List<String> userIdList) throws SQLException {
+		SqlSession session = openNewSession(false);
+		try {
+			for (String userId : userIdList) {
+				// One user that cannot be moved undoes the moves made before it.
+				if (!getMapper(session).setRoleIdMapRoleUserByUserId(roleId, userId)) {
+					session.rollback();
+					return false;
+				}
+			}
+			session.commit();
+			return true;
+		} catch (SQLException e) {
+			session.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
 	public int getCountRoleByRoleName(String role_name) throws SQLException {
 		return getMapper().getCountRoleByRoleName(role_name);
 	}
